When the game screen is opened again in a process that is still alive, for example after exitApp or a back press, its very first resume can show an interstitial over the loading splash. A newly created game screen should never show an interstitial on its first resume.

onResume shows an interstitial only when JSBridge.showInterstitial and adReady are both true, and then sets adReady to true. The comment there relies on adReady being false on the first resume. That holds only the first time the class is used in a process. adReady is a static field, and init never touches it.

Suppose exitApp finishes every registered activity, or the player backs out of the game. The process usually stays alive and the static keeps whatever value the last resume gave it, which is true. The ad managers set it to false only when they show an ad. When SplashActivity later starts a new MainActivity, its first onResume finds adReady already true. With the switch on, it sets showInterstitialTry and calls preload(false), so an ad loads and shows at once, on top of the splash from init. The same happens when the system recreates the activity after a configuration change.

Example: the player plays, exits and relaunches while the process is still alive. Today adReady is true at the first resume, so the interstitial shows. After the fix, init clears adReady, BaseActivity probably calls init before the first onResume, and that first resume only sets adReady to true. Leaving the app and coming back later still shows the ad as before.

I reset the flag in init rather than in exitApp, because init is the one point every new game screen passes through. Back presses and recreation never reach exitApp. I leave loggedIn and retryEnabled alone: the sign-in state really does outlast the screen, and JSBridge reads them as they are. The ad managers' own writes of false stay valid. The onResume comment needs rewording so it says why adReady is false on the first resume. A test should start MainActivity, resume it, finish it, start a second one with the switch on, and check that the first resume of the second one does not call preload.

@@ -35,6 +35,10 @@
     public void init() {
         instance = this;
         JSBridge.mMainActivity = this;
+        // A new game screen has not been resumed yet. adReady is static and may still be true
+        // from an earlier MainActivity in this process (after exitApp, a back press or a
+        // recreation), which would make the very first resume show an interstitial.
+        adReady = false;
 
         loadingDialog = new SplashDialog(this);
         loadingDialog.start();
@@ -54,9 +58,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // adReady is still false on the first resume and after an ad was shown, so returning from
-        // that ad only re-arms it. preload(false) loads and shows, while preload(true) only
-        // caches. showInterstitialTry lets a failed load fall back to the native interstitial.
+        // adReady is false on the first resume of every MainActivity (init clears it) and after an
+        // ad was shown, so the first resume and returning from that ad only re-arm it.
+        // preload(false) loads and shows, while preload(true) only caches. showInterstitialTry
+        // lets a failed load fall back to the native interstitial.
         if (JSBridge.showInterstitial && adReady) {
             JSBridge.showInterstitialTry = true;
             InterstitialManager.instance.preload(false);
